In NumericRange, whether a column may be empty is written twice, once on the column annotation and again as a bare boolean in updateFromJson, and only a comment says that the two match. The accessors sit between marker comments that repeat the column name and never tell a caller that a bound can be null. Each column's nullability should be stated once and used for both the table and the JSON import, and the accessors should document what a caller can get back. Stored columns, JSON keys, public methods and results must stay as they are.

The entity declares four columns of its own, and each has a rule on whether it may be empty. The bounds carry canBeNull = true, while the position and the type id carry canBeNull = false. The same rule then appears again in updateFromJson, where every JsonUtility call takes a boolean as its last argument. Nothing in the code ties the two statements together; a two-line comment in the method explains that they are meant to match.

The way the method spells its half is awkward as well. It declares a local called nullable, sets it to false, and passes it for TypeId and Position, then passes a bare true for MinValue and MaxValue. A reader who sees nullable as an argument easily takes it to mean that the value may be null, when it says the opposite. The bare true on the next two lines has no name at all, so its meaning comes only from the comment above.

The weakness shows as soon as a column's rule changes. If the position became optional, someone would have to change its annotation, and then could not simply flip the local, because TypeId shares it. They would have to split the two calls and reword the comment too. Forgetting the method would leave a column that accepts null beside an import that still reads it as required, and the compiler would not object.

I want one named boolean constant per column, used both in the annotation and in the JSON read. An annotation element needs a constant expression, and a static final boolean initialised with a literal is one, so canBeNull can take it directly. The constants can be private, because the annotations and updateFromJson both live inside the class. With that, the agreement the comment describes becomes something the code enforces.

The method itself suggests a smaller step: keep the local for the required values and add a second one for the optional ones. That would name the bare true, but the annotations cannot refer to a local variable, so the duplication would stay. A general pair of constants for required and optional would work in both places, yet each column's choice would still be made twice. One constant per column is slightly longer and actually removes the second decision.

Reading canBeNull back from the annotation through reflection would also give a single source. I reject it because it turns a plain argument into a lookup that can fail at run time, for four values that are known when the class is compiled. Named constants are easier to read and add no work to the import.

The values do not move. For a JSON object whose MinValue is null, the present call passes the key MinValue and true to GetSfaDecimal; afterwards it passes the same key and MIN_VALUE_NULLABLE, which is true. For TypeId the present call passes the local, which is false, and the new one passes TYPE_ID_NULLABLE, also false. The helper therefore receives identical arguments in both cases, and whatever it does with them today it keeps doing. The order of the four reads also stays: type id, position, lower bound, upper bound, all after the call to super.

The mapping keeps its meaning too. The annotations for the bounds still evaluate to canBeNull true with the same column names and the same SfaDecimalType persister, and the other two still evaluate to false. The new constants are static and carry no DatabaseField annotation, so ORMLite has no reason to treat them as columns. The class fixes its serialVersionUID at 1L, and static fields are not serialized, so instances that were already serialized are not affected.

The accessors have the other half of the same problem. Each stands between an opening and a closing marker such as MIN_VALUE, which repeats what the method name already says and has to be kept in pairs by hand. The one fact a caller needs, that the lower or upper bound may be null, is missing there. The filters in this program take their start and end prices straight from getMinValue and getMaxValue, so that is the natural place to state it. Javadoc on the accessor is the usual Java form, and editors show it at the call.

The wording has to be exact about instances that are not filled yet. The type id is required in the table, but a freshly constructed entity still holds null in that field, so the text must not promise a value in every case. The position is a primitive int, so it can never be null and reads 0 before it is set. For the bounds, null simply means that the range is open at that end. The existing remark that nothing checks whether the minimum is below the maximum remains true, and I leave it alone.

A few leftovers go away along the way. Once the constants exist, the local flag and the comment that explains the match have no purpose. The heading above updateFromJson belongs to the same marker style, so a short description of the method takes its place. The note on getType about running a DAO load on every call is already useful and true, and that method does not change.

A test should pin the rule from both sides. Reading the DatabaseField annotations by reflection should give canBeNull true for both bounds and false for position and type id. An import with a valid TypeId, a Position of 3 and null for both bounds should leave the position at 3 and, assuming the helper returns null for a permitted null, both accessors returning null. How the helper reacts to a missing TypeId still has to be checked before a test fixes that outcome; the argument it receives is false before and after.

@@ -37,26 +37,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Whether each column may be empty. The column annotation and updateFromJson both use the
+     * constant of their column, so the table and the JSON import follow the same rule.
+     */
+    private static final boolean TYPE_ID_NULLABLE = false;
+    private static final boolean POSITION_NULLABLE = false;
+    private static final boolean MIN_VALUE_NULLABLE = true;
+    private static final boolean MAX_VALUE_NULLABLE = true;
+
+    /**
      * Both bounds are persisted through SfaDecimalType and may be null, so either end can be
      * missing; nothing here checks that min is below max.
      */
-    @DatabaseField(canBeNull = true, columnName = Fields.MAX_VALUE, persisterClass = SfaDecimalType.class)
+    @DatabaseField(canBeNull = MAX_VALUE_NULLABLE, columnName = Fields.MAX_VALUE, persisterClass = SfaDecimalType.class)
     private SfaDecimal maxValue;
 
-    @DatabaseField(canBeNull = true, columnName = Fields.MIN_VALUE, persisterClass = SfaDecimalType.class)
+    @DatabaseField(canBeNull = MIN_VALUE_NULLABLE, columnName = Fields.MIN_VALUE, persisterClass = SfaDecimalType.class)
     private SfaDecimal minValue;
 
-    @DatabaseField(canBeNull = false, columnName = Fields.POSITION)
+    @DatabaseField(canBeNull = POSITION_NULLABLE, columnName = Fields.POSITION)
     private int position;
 
-    @DatabaseField(canBeNull = false, columnName = Fields.TYPE_ID)
+    @DatabaseField(canBeNull = TYPE_ID_NULLABLE, columnName = Fields.TYPE_ID)
     private UUID typeId;
 
     public NumericRange()
     {
     }
 
-    //TYPE_ID
+    /**
+     * Id of the NumericRangeType this range belongs to. The column is required, but a new
+     * instance returns null until it is filled.
+     */
     public UUID getTypeId()
     {
     	return typeId;
@@ -67,44 +79,49 @@
     	// Runs a DAO load on every call; the result is not cached on the entity.
     	return getDao(NumericRangeType.class).load(typeId);
     }
-    //--TYPE_ID
     
-    //POSITION
+    /**
+     * Position of this range. The column is required; a new instance returns 0 until it is
+     * filled.
+     */
     public int getPosition()
     {
     	return position;
     }
-    //--POSITION
     
-    //MIN_VALUE
+    /**
+     * Lower bound of this range.
+     *
+     * @return the bound, or null when the range is open at its lower end
+     */
     public SfaDecimal getMinValue()
     {
     	return minValue;
     }
-    //--MIN_VALUE
     
-    //MAX_VALUE
+    /**
+     * Upper bound of this range.
+     *
+     * @return the bound, or null when the range is open at its upper end
+     */
     public SfaDecimal getMaxValue()
     {
     	return maxValue;
     }
-    //--MAX_VALUE
     
-    ////UTILS
-    
+    /**
+     * Refreshes this range from server JSON. The columns declared here are read under the same
+     * nullability as their annotations.
+     */
     @Override
     public void updateFromJson(JSONObject json) throws JSONException, SQLException, SfaException
     {
     	// Base fields are set first, then this class's own columns.
     	super.updateFromJson(json);
     	
-    	// TypeId and Position are read with nullable false, matching their canBeNull = false
-    	// columns, while the two bounds below pass true to match their nullable columns.
-    	final boolean nullable = false;
-    	
-    	this.typeId = JsonUtility.GetUUID(json, "TypeId", nullable);
-    	this.position = JsonUtility.GetInteger(json, "Position", nullable);
-    	this.minValue = JsonUtility.GetSfaDecimal(json, "MinValue", true);
-    	this.maxValue = JsonUtility.GetSfaDecimal(json, "MaxValue", true);
+    	this.typeId = JsonUtility.GetUUID(json, "TypeId", TYPE_ID_NULLABLE);
+    	this.position = JsonUtility.GetInteger(json, "Position", POSITION_NULLABLE);
+    	this.minValue = JsonUtility.GetSfaDecimal(json, "MinValue", MIN_VALUE_NULLABLE);
+    	this.maxValue = JsonUtility.GetSfaDecimal(json, "MaxValue", MAX_VALUE_NULLABLE);
     }
 }
